A leaderboard row carries the raw values the server sends, and nothing in it helps show them. Every screen that displays a row has to glue the name parts together itself. Today that drops the middle name and puts a tab between first and last name. It also prints whole scores with a trailing ".0", and anyone who wants an accuracy figure has to work it out from the counts and guard against dividing by zero. The row should offer these display-ready values itself: a clean full name, readable marks and attempted/accuracy figures. This must not change what the server sends or what is stored.

The class is a plain Gson-filled model that extends RealmObject so it can sit in a RealmList inside the analysis response. Each field maps one JSON key, and the getters and setters pass values straight through. The file's own comments already point to the rough edges that this causes for anyone showing a row. The middle name may be null and "joining the three name parts needs a null check". The marks are a double so fractions survive. The four answer counts arrive separately and are never combined here.

Because none of that is handled in the model, the display side does it by hand, and not very well. The leaderboard adapter writes the first name, a tab character and the last name. It shows "Obtained Marks : " followed by the raw double, and the rank followed by an empty string. So a student whose JSON gives FirstName "Alpha", no MiddleName and LastName "Beta" appears as "Alpha", a tab, then "Beta". A student who does send a middle name never sees it. A score of 7 arrives as 7.0 in the double and shows as "7.0", which reads oddly next to a fractional score like "7.5" on the next line.

The gap is in the model, not in one adapter. Any second place that lists or summarises a row, such as the analysis activity that already receives the RealmList of rows, would have to repeat the same joining, formatting and arithmetic. I want the row to answer these questions itself with a few read-only methods. One gives a joined full name, one gives the marks as display text, one gives the attempted count and one gives an accuracy percentage. Nothing about the JSON mapping or the existing getters changes.

The first design decision comes from this being a RealmObject. Realm treats fields as schema, so the helpers must be methods and not cached fields. A cached field would either need @Ignore or would quietly become a column. Methods add nothing to the schema. The comments say rows are never written to Realm, but the type still goes through Realm's processing, so staying schema-neutral is the safe choice. The class comment should say that the helpers are plain methods.

The second decision is that the helpers read through the getters and not the fields. For a managed Realm object the generated proxy overrides the getters while the Java fields keep their defaults, so reading fields directly would return nulls and zeros. These rows are probably always unmanaged today, but going through getFirstName, getTotalCorrectAns and the rest costs nothing and keeps the helpers correct if a row is ever copied into Realm.

For the full name I join first, middle and last with single spaces. I trim each part and skip any that is null or blank, so a missing MiddleName leaves no double space and a whitespace-only value does not create a gap. When every part is missing the result is an empty string, not "null null". I use a small private static helper that appends one part at a time, because three parts with independent null checks would otherwise need a tangle of conditions. A static method on a RealmObject subclass is fine, since Realm only cares about instance fields. In the earlier example the new name reads "Alpha Beta". With a middle name "Gamma" it reads "Alpha Gamma Beta". The tab the adapter inserts today does not appear.

I do not change the adapter or the existing getters. The adapter keeps producing exactly what it produces now until someone chooses to switch it to the new methods. The task is to make the values available on the row, and what callers pass and receive today must stay as it is.

For the marks text I drop the fraction only when it is zero. If the value equals Math.rint of itself and its magnitude is below 1e15, I return String.valueOf of the value cast to long. Otherwise I fall back to String.valueOf of the double. So 7.0 becomes "7", 7.5 stays "7.5", and a negative whole score such as -2.0 becomes "-2", which matters if the tests use negative marking. The comparison also handles the odd cases without extra branches. NaN never equals anything, so it falls through to "NaN". Infinity fails the magnitude check, so it cannot be cast into Long.MAX_VALUE. Negative zero equals its own rint and casts to 0, so it prints "0", not "-0". The 1e15 bound keeps the cast well inside the long range and inside the range where a double still holds whole numbers exactly. A leaderboard score will not come near it.

I thought about using a DecimalFormat or String.format with a fixed number of decimals. A fixed pattern either rounds away fractions the server meant to send, or it pads whole numbers with zeros, which is the awkwardness I am trying to remove. A locale-dependent formatter would also turn the decimal point into a comma on some devices, which the current output never does. The rint approach keeps the existing String.valueOf rendering for fractional scores and only removes the needless ".0".

For the counts I define the attempted count as correct plus wrong answers. Skipped and not-attempted questions are left out because the server reports them as their own categories. I do not try to work out a total from all four. The comments say the counts are independent, and it is not clear from the code whether "skipped" and "not attempted" overlap, so summing them could double-count. Accuracy is correct answers times 100 divided by the attempted count, as a double. When nothing was attempted it returns 0 rather than dividing by zero. That includes a row whose count keys are missing entirely and which therefore reads all zeros. With six correct and two wrong, attempted is 8 and accuracy is 75.0. With all counts at 0, attempted is 0 and accuracy is 0.0, not NaN. For non-negative counts the result lies between 0 and 100. I return a raw double, not a rounded or formatted string, so a caller can choose its own precision.

Several comments become false and have to be mended. The file header says getters and setters only pass values through and stops there. It needs to mention the read-only helpers while keeping the statement that nothing checks the counts against each other or the rank, which is still true. The middle-name comment should say the full-name helper already skips a null part, and that any other joining still needs its own check. The marks comment should mention the display text. The comment on the four counts says they are never derived from each other. That stops being true once attempted and accuracy combine correct and wrong, so it should say the counts are stored as sent and only combined when read.

I leave out rank formatting and any "is this the current student" check against the admission id. The rank is already a plain int that prints fine, and matching the admission id depends on session state that this model does not hold.

A test should pin down the edge cases of each helper. The full name with all three parts, with a null or blank middle name, with leading or trailing spaces, and with every part null should give the empty string. The marks text for 7.0, 7.5, -2.0, 0.0, -0.0, NaN and infinity should come out as "7", "7.5", "-2", "0", "0", "NaN" and "Infinity". For the counts, the test should check that skipped and not-attempted values do not affect the attempted count, that 6 correct and 2 wrong give 75.0, and that zero attempts give 0.0. The test should also confirm that Gson still deserialises the same JSON into the same field values, so the helpers are proven to add no keys.

@@ -2,8 +2,11 @@
  * Holds one leaderboard row as Gson reads it: the student's three name parts, image link,
  * admission and session ids, rank, marks and four answer counts. The marks are a double, so a
  * score such as 7.5 keeps its fraction. The counts are longs. A key missing from the JSON leaves a
- * number at 0 and a string null. Getters and setters only pass values through, and nothing here
- * checks that the counts agree with each other or with the rank.
+ * number at 0 and a string null. Getters and setters only pass values through. A few read-only
+ * helpers turn the raw values into display text and figures: a joined full name, the marks
+ * without a needless ".0", the attempted count and an accuracy percentage. They read through the
+ * getters and store nothing, and nothing here checks that the counts agree with each other or
+ * with the rank.
  */
 package cyvezo.techbona.com.studenthelpdeskcpy.model.course;
 
@@ -15,7 +18,8 @@
 /**
  * One student's row of a course-test leaderboard, filled by Gson inside CsExamAnalysisResponse.
  * It extends RealmObject to sit in a RealmList but is never written to Realm, so it has no
- * primary key.
+ * primary key. The display helpers are plain methods, not fields, so they add nothing to the
+ * Realm schema or to the JSON mapping.
  */
 public class CsExamLeaderBoard extends RealmObject {
 
@@ -26,15 +30,15 @@
     @Expose
     private String lastName;
     /**
-     * When the MiddleName key is missing this stays null, so joining the three name parts needs a
-     * null check.
+     * When the MiddleName key is missing this stays null. getFullName skips a null or blank part,
+     * but any other joining of the three name parts still needs its own null check.
      */
     @SerializedName("MiddleName")
     @Expose
     private String middleName;
     /**
      * A double, so fractional scores are kept; a missing key reads as 0.0, the same as a real
-     * score of zero.
+     * score of zero. getObtainedMarksText drops the fraction only when it is zero.
      */
     @SerializedName("ObtainedMarks")
     @Expose
@@ -62,8 +66,8 @@
     @Expose
     private int examRank;
     /**
-     * These four counts come separately from the server and are never derived from each other in
-     * this class.
+     * These four counts come separately from the server and are stored as sent. Only
+     * getAttemptedCount and getAccuracyPercent combine correct and wrong answers, and only when read.
      */
     @SerializedName("TotalNotAttempted")
     @Expose
@@ -98,6 +102,32 @@
         return middleName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, skipping any part that is null or
+     * blank, so a missing MiddleName leaves no gap. Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, getFirstName());
+        appendNamePart(name, getMiddleName());
+        appendNamePart(name, getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     public void setMiddleName(String middleName) {
         this.middleName = middleName;
     }
@@ -106,6 +136,19 @@
         return obtainedMarks;
     }
 
+    /**
+     * The obtained marks as display text: a whole score such as 7.0 reads "7", while a fractional
+     * score such as 7.5 keeps its fraction. NaN never equals its own rint and infinity fails the
+     * size check, so both fall back to String.valueOf.
+     */
+    public String getObtainedMarksText() {
+        double marks = getObtainedMarks();
+        if (marks == Math.rint(marks) && Math.abs(marks) < 1e15) {
+            return String.valueOf((long) marks);
+        }
+        return String.valueOf(marks);
+    }
+
     public void setObtainedMarks(double obtainedMarks) {
         this.obtainedMarks = obtainedMarks;
     }
@@ -173,4 +216,25 @@
     public void setTotalSkipped(long totalSkipped) {
         this.totalSkipped = totalSkipped;
     }
+
+    /**
+     * Questions the student answered, right or wrong. Skipped and not attempted questions are
+     * left out, since the server reports them separately.
+     */
+    public long getAttemptedCount() {
+        return getTotalCorrectAns() + getTotalWrongAns();
+    }
+
+    /**
+     * Share of attempted questions answered correctly, in percent. For non-negative counts the
+     * result lies between 0 and 100. Returns 0 when nothing was attempted, so a row whose counts
+     * are missing does not divide by zero.
+     */
+    public double getAccuracyPercent() {
+        long attempted = getAttemptedCount();
+        if (attempted <= 0) {
+            return 0d;
+        }
+        return getTotalCorrectAns() * 100d / attempted;
+    }
 }
